KeyboardVisibilityHelper decides between the window insets listener and the layout listener twice, once when it starts listening and once in detach(). The two decisions have to agree, or the wrong listener is removed. detach() also carries two near-identical try/catch blocks, and the log tag is typed out at every call. Make the choice in one place, keep each listener's attach and removal together, and share the failure handling. Behaviour must stay exactly as it is: the same callbacks, including repeated ones from insets, and the same tag, log texts and reported warnings.

The class has two ways of watching the keyboard, and it picks one by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. That comparison stands in the init block and again in detach(). Nothing ties the two together except a comment in detach() which says it uses the same check as init. If someone moves the threshold in one place and forgets the other, detach() clears a listener that was never set and leaves the real one registered, and no error points to the mistake.

The second awkward part is the body of detach(). Each branch has its own try block, and both catch blocks do the same thing: write an AppLogger.info line, then call reportWarning on TrackLogFacade.pendingSession if there is one. Only the texts differ. The removal itself is one call for insets and a short block for the layout listener, but it is buried in error handling that takes up more room than the work.

The literal "KeyboardVisibilityUtils" is also repeated in every logging and reporting call: in init, in onGlobalLayout and four times in detach(). It differs from the class name, so a maintainer could easily correct it in one call and not in the others, which would split the log output across two tags. I keep the value as it is, because log filters probably rely on it, and give it a single definition as TAG in a private companion object.

For the SDK decision I add a private property, usesWindowInsets, which holds the result of the comparison. Init and detach() both branch on it. The SDK level cannot change while the process runs, so a value computed once at construction always equals what a second comparison would give. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init, and I place it directly after globalLayoutListener.

Moving the comparison into a property has one side effect to deal with. attachInsetsListener carries @RequiresApi(Build.VERSION_CODES.R), and Android lint accepts a call to such a function when it sees a direct SDK_INT check around it. It would probably not follow a plain Boolean property and would flag the call in init. The function only uses ViewCompat and WindowInsetsCompat, which are compatibility wrappers that can be called below Android 11, so the annotation claims a requirement that its body does not have.

I therefore drop the annotation along with its import. Annotating the property with ChecksSdkIntAtLeast would also satisfy lint, but it would keep a restriction that the code does not need, and it depends on the version of the annotation library in the build. The choice of Android 11 as the boundary remains a policy decision about which source of information to trust, and the property's comment is the right place to say so.

With the decision in one place, I give each listener a matching pair of functions: attachInsetsListener with detachInsetsListener, and attachLegacyListener with detachLegacyListener. A reader can then check that whatever one function registers, its neighbour removes. detach() shrinks to a single branch that mirrors the one in init, which makes the symmetry visible instead of leaving it to a comment.

The shared error handling goes into removeSafely, a private inline function that runs a removal block and handles a failure. The insets branch logs and reports the same text, "Error removing WindowInsetsListener", so the report text defaults to the log text. The layout branch logs "Error in detach" but reports "Error detaching listener". It would be tempting to unify those two, but somebody may search for either, so that call passes both texts explicitly.

I considered a small strategy interface with one implementation per SDK range. That would also remove the second check, but it adds two classes around what amounts to one call each way. GlobalLayoutListener is also a public inner class with its own detach(), and other code may conceivably refer to it, so I leave its place and shape alone. Paired private functions give the same clarity with less machinery.

The init block keeps its own try/catch and does not use removeSafely. It catches Throwable rather than Exception, logs at error level, includes the exception message and reports nothing to pendingSession. Making one helper cover both would need parameters for the caught type and the level, which is harder to read than the two plain forms. Widening or narrowing either catch would also change which failures escape, and this work must not do that.

handleWindowInsets takes a view parameter that it never reads, and it exists only to be called from the lambda in attachInsetsListener. Its body is two steps: pass the IME visibility to the callback, then return the insets. I fold those steps into the lambda. The callback still fires on every insets dispatch, so two dispatches with the keyboard open still deliver true twice. I keep the comment about that, since adding a change check here would alter what callers receive.

Take a device on SDK level 33 where ViewCompat.setOnApplyWindowInsetsListener throws an exception during detach(). Today the comparison 33 >= 30 selects the insets branch, an info line with the text "Error removing WindowInsetsListener" is written, and the same text goes to reportWarning when pendingSession is not null. Under the new code usesWindowInsets is true, detachInsetsListener runs the same call inside removeSafely, and the same line and warning come out.

On SDK level 28 the comparison is false, so the layout listener is the one to remove. If its viewTreeObserver is not alive, the present code skips removeOnGlobalLayoutListener and still calls globalLayoutListener.detach(). detachLegacyListener keeps that order and that condition. If contentView is null, the safe call skips the whole block in both versions, and nothing is logged. If removal throws, the log still says "Error in detach" and the warning still says "Error detaching listener", and in both versions the listener is not marked as detached, because the exception leaves the block first.

Tests should pin these results on both sides of the boundary, for instance at SDK levels 29 and 30. At 30, detach() should leave no insets listener on the content view; at 29 a later layout pass should not reach the callback. Two insets dispatches with the same visibility should give two callbacks. A removal that throws should not escape detach(), and should produce the exact tag and texts for its branch, including the case where pendingSession is null and only the log line appears.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.uu898.uuhavequality.kmp.coomon.track.UULogFacade as TrackLogFacade
@@ -57,10 +56,15 @@
      * Created on every SDK level, but only registered below Android 11.
      */
     private val globalLayoutListener = GlobalLayoutListener()
+    /**
+     * The one place that chooses between the two listeners: window insets on Android 11 and later,
+     * the global layout listener below that. Declared before init, which already reads it.
+     */
+    private val usesWindowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     init {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (usesWindowInsets) {
                 // Android 11+ 使用 WindowInsetsCompat
                 attachInsetsListener()
             } else {
@@ -68,7 +72,7 @@
                 attachLegacyListener()
             }
         } catch (e: Throwable) {
-            AppLogger.error("KeyboardVisibilityUtils", "监控异常了" + e.message)
+            AppLogger.error(TAG, "监控异常了" + e.message)
         }
 
     }
@@ -120,15 +124,25 @@
                 }
             } catch (e: Exception) {
                 // 捕获可能的异常，避免崩溃
-                AppLogger.debug("KeyboardVisibilityUtils", "Error in onGlobalLayout: ${e.message}")
+                AppLogger.debug(TAG, "Error in onGlobalLayout: ${e.message}")
             }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
     private fun attachInsetsListener() {
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            handleWindowInsets(view, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+            // Unlike the legacy path, this reports on every insets dispatch, even when visibility
+            // has not changed, so the callback can receive the same value repeatedly.
+            onKeyboardVisibilityChanged(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            // Returns the insets exactly as received, without consuming them.
+            insets
+        }
+    }
+
+    private fun detachInsetsListener() {
+        removeSafely("Error removing WindowInsetsListener") {
+            // Passing null clears the insets listener on the content view.
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
         }
     }
 
@@ -136,54 +150,51 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun handleWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // Unlike the legacy path, this reports on every insets dispatch, even when visibility has
-        // not changed, so the callback can receive the same value repeatedly.
-        onKeyboardVisibilityChanged(isKeyboardVisible)
-
-        // Returns the insets exactly as received, without consuming them.
-        return insets
+    private fun detachLegacyListener() {
+        removeSafely("Error in detach", reportMessage = "Error detaching listener") {
+            contentView?.let {
+                val viewTreeObserver = it.viewTreeObserver
+                // A ViewTreeObserver that is no longer alive throws on removal, so removal is
+                // skipped; the listener is still marked detached below.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                }
+                // 同时标记监听器为已分离状态
+                globalLayoutListener.detach()
+            }
+        }
+    }
+
+    /**
+     * Runs one listener removal. A failure is logged and reported rather than thrown.
+     */
+    private inline fun removeSafely(
+        logMessage: String,
+        reportMessage: String = logMessage,
+        remove: () -> Unit
+    ) {
+        try {
+            remove()
+        } catch (e: Exception) {
+            AppLogger.info(TAG, logMessage)
+            // pendingSession may be null, in which case only the log line is written.
+            TrackLogFacade.pendingSession?.reportWarning(TAG, reportMessage)
+        }
     }
 
     /**
      * 分离监听器
      */
     fun detach() {
-        // Uses the same SDK check as init, so it removes the listener that was actually attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ 使用 WindowInsets 监听器
-            try {
-                // Passing null clears the insets listener on the content view.
-                ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
-            } catch (e: Exception) {
-                AppLogger.info("KeyboardVisibilityUtils", "Error removing WindowInsetsListener")
-                // pendingSession may be null, in which case only the log line is written.
-                TrackLogFacade.pendingSession?.reportWarning(
-                    "KeyboardVisibilityUtils",
-                    "Error removing WindowInsetsListener"
-                )
-            }
+        // Branches on the same property as init, so it removes the listener that was attached.
+        if (usesWindowInsets) {
+            detachInsetsListener()
         } else {
-            // 低版本 Android 使用 OnGlobalLayoutListener
-            try {
-                contentView?.let {
-                    val viewTreeObserver = it.viewTreeObserver
-                    // A ViewTreeObserver that is no longer alive throws on removal, so removal is
-                    // skipped; the listener is still marked detached below.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                    }
-                    // 同时标记监听器为已分离状态
-                    globalLayoutListener.detach()
-                }
-            } catch (e: Exception) {
-                AppLogger.info("KeyboardVisibilityUtils", "Error in detach")
-                TrackLogFacade.pendingSession?.reportWarning(
-                    "KeyboardVisibilityUtils",
-                    "Error detaching listener"
-                )
-            }
-        }
+            detachLegacyListener()
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardVisibilityUtils"
     }
 }
